Tests can answer option panes, but they cannot answer one that asks for text. Pressing OK on an input dialog through the helper leaves the input unset, so the dialog returns nothing. Tests need to supply the text and confirm it.

Today `answer` waits on a daemon thread for any showing window that holds a `JOptionPane`. It records the pane's message and calls `setValue` with the given option on the UI thread. That works for confirm and message panes. For a pane built by `showInputDialog`, though, Swing takes the result from `getInputValue`, not from the chosen option. If the input value is still `UNINITIALIZED_VALUE`, the caller gets null. So `answer(JOptionPane.OK_OPTION)` on an input pane sets the value to 0, and the code under test sees the same null it would see after a cancel. No test can drive a name or category prompt as a user would.

I want a sibling of `answer` that takes the text to enter, puts it into the pane as its input value, and confirms with OK. I would rather not copy the polling loop, so I move its body into a private `drive(value, input)`. `answer` then calls `drive(value, JOptionPane.UNINITIALIZED_VALUE)`, and the new `input(text)` calls `drive(JOptionPane.OK_OPTION, text)`. I use `UNINITIALIZED_VALUE` as the "no input" marker rather than null, because null is a legitimate input to pass. I also set the input value directly instead of finding the pane's text field and typing into it. A combo-box input pane has no text field, and `setInputValue` covers both kinds.

The input variant should only match panes whose `getWantsInput()` is true. Otherwise an unrelated message box shown first would receive the text and be closed as if it were the prompt. When nothing matches in time, its failure reads "no input asked" instead of "no message shown". For `answer`, the flag is false, so the condition reduces to `pane != null`. It keeps its message, thread name and order of `complete` then `setValue`, and existing callers such as `Modal.answer(JOptionPane.OK_OPTION)` behave exactly as before.

As an example, say a test calls `input("Network")` while a `showInputDialog` prompt is open. The pane gets input value "Network" and value `OK_OPTION`, and the dialog returns "Network". Today the closest a test can do is `answer(OK_OPTION)`, which makes the dialog return null. A test should pin down that the entered text reaches the code under test, and that `answer` still closes plain message panes.

@@ -46,6 +46,18 @@
 	/** Answers the next option pane shown with the value (e.g. JOptionPane.YES_OPTION); gives its message. */
 	public static CompletableFuture<String> answer(Object value)
 	{
+		return drive(value, JOptionPane.UNINITIALIZED_VALUE);
+	}
+
+	/** Enters the input into the next input pane shown (e.g. from showInputDialog) and confirms with OK; gives its message. */
+	public static CompletableFuture<String> input(Object input)
+	{
+		return drive(JOptionPane.OK_OPTION, input);
+	}
+
+	private static CompletableFuture<String> drive(Object value, Object input)
+	{
+		boolean wantsInput = input != JOptionPane.UNINITIALIZED_VALUE;
 		CompletableFuture<String> result = new CompletableFuture<String>();
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 200; i++)
@@ -53,10 +65,12 @@
 				for (Window w : Window.getWindows())
 				{
 					JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class) : null;
-					if (pane != null)
+					if (pane != null && (!wantsInput || pane.getWantsInput()))
 					{
 						SwingUtilities.invokeLater(() -> {
 							result.complete(String.valueOf(pane.getMessage()));
+							if (wantsInput)
+								pane.setInputValue(input);
 							pane.setValue(value);
 						});
 						return;
@@ -64,7 +78,7 @@
 				}
 				sleep();
 			}
-			result.completeExceptionally(new AssertionError("no message shown"));
+			result.completeExceptionally(new AssertionError(wantsInput ? "no input asked" : "no message shown"));
 		}, "message driver");
 		t.setDaemon(true);
 		t.start();
